Once the folder tree is loaded, the only way to show files that have since been created or deleted is to load it again. That builds every entry from scratch, so the check marks, the open folders and the selected row are all lost.

Please let the tree be brought up to date in place, by pressing F5 while it has focus or by calling `refreshPackageTree()`. Entries that still exist should keep their check state, colour, expansion and selection. New ones should appear unchecked in their sorted position, and vanished ones should go. `loadPackageTree` must keep starting clean.

The tree is a snapshot of a folder. `loadPackageTree` creates a new root labelled "explorer", wraps it in a new `DefaultTreeModel`, walks the disk through `buildTreeStructure` and hands the result to the `JTree`. Nothing compares the snapshot with the disk afterwards, so a file created a minute later stays absent until someone loads again.

Loading again is a poor refresh. Every entry goes through `new TreePathCellNode(file.getName())`, so no cell from the previous tree survives, and the cell is what carries the check mark. The node objects are new too, and `JTree` tracks expansion and selection by paths made of those objects, so open folders and the current row cannot carry over either.

Take a root holding a folder `a` with `b.txt` in it, both checked and `a` open. Someone adds `c.txt` to `a`. With the present lines, `loadPackageTree` yields three fresh nodes for `/a`, `/a/b.txt` and `/a/c.txt`, all in the default state of a new cell, which is probably unchecked, and `a` is closed. What I want is that `a` and `b.txt` are still checked, `a` is still open, and `c.txt` is there as a fresh cell.

One option is to save the path-to-flag map before a load and feed it back through `setSelectedPaths`. That restores the flags, but a map of booleans says nothing about colour, expansion or selection. It also swaps the model, so the selection would be cleared and set again, and selection listeners would hear about a change the user never made. Some toolbars probably open a file on selection, so that would be a nasty side effect.

So I update the existing model in place. `updateTreeStructure` compares one folder with one node, removes the children whose names are gone, inserts the new ones at their index and descends into those that remain. A surviving entry keeps its very node and cell, so its check state and colour need no copying. `insertNodeInto` and `removeNodeFromParent` fire narrow events, which leave the rest of the view alone.

I don't want `loadPackageTree` itself to behave this way. Callers may load and then apply a saved map, and a mark left from before would survive for any path the map omits. Loading therefore keeps building from nothing, and refreshing is a separate public method. It is on this class only, because the `ITreePathSelector` interface lives elsewhere. Code that holds the concrete type, as `EditorToolBar` does with its `xmlTree`, can call it directly, and the key serves everyone else.

For the key I use the tree's input and action maps instead of a key listener. Swing offers the event to key listeners first, so a listener that consumes F5 still wins. The binding applies only when the tree has focus. The one visible cost is that an F5 binding on a surrounding window no longer fires while the tree is focused, which is what somebody pressing F5 there would expect.

The folder to re-read needs care. `rootFolderPath` may have been set to another folder since the last load, and merging that folder into the present nodes would attach old marks to unrelated files with the same names. I remember the `File` that `loadPackageTree` used in `loadedFolder` and refresh from that. It also doubles as the sign that nothing has been loaded yet, in which case a refresh returns at once.

Both ways of building must agree on which files appear and in what order, so listing moves into `listIncludedFiles`: list, sort with `treePathSort`, then keep what `includeFile` accepts. That is the same sequence as today, with sorting still applied to the whole list before filtering. Creating a node together with its subtree goes into `createNode`, used by a full load and for new entries alike. A refresh uses the filter and sort in force at that moment, which the header comment should say.

Ordering works out by index. After the gone nodes are removed, positions before `i` are already right when I reach entry `i`. With children `a`, `c` and a sorted listing of `a`, `b`, `c`, `b` is inserted at 1 and `c` is then found at 2, so nothing moves. If the listing is `c`, `a` because the sort was changed, `c` sits at 1 instead of 0, so it is taken out and put back at 0.

That move, and the case where a folder loses all its children before gaining new ones, can make `JTree` forget expansion. I therefore collect the expanded paths beforehand and expand again those whose last node still hangs under the root. Expanding an already open path is a no-op. The root gets its own check: if it was empty, it could not have been open, and entries arriving under it should be visible, as they are after a load.

Selection gets a similar last step. If the selected node is gone, its path is removed from the selection, so a right click cannot act on a detached node. If the node was only moved and lost its selection, it is selected again. In the ordinary case neither branch changes anything, so listeners stay quiet.

A few disk states fall out of the recursion. `listFiles` returns null for a plain file or an unreadable or missing folder, and that becomes an empty list, so a folder replaced by a file of the same name loses its children, while a file replaced by a folder gains some. If the loaded folder itself has vanished, only the root remains, as with a load, and the marks below it go with their nodes. A new file inside a checked folder starts as a fresh cell; I don't inherit the parent's mark, since that would select something nobody chose. The disk walk runs on the calling thread, as loading does.

A test should load a temporary folder, check and open `a`, then add one file, delete another and refresh. It should pin that the surviving nodes are the same objects, that marks and expansion hold, that the new file sits at its sorted index, and that no selection event fires while the selected file survives. Further cases are a changed sort, deletion of the selected file, a refresh before any load, a changed root path without a load, and a second `loadPackageTree` that comes up clean.

@@ -4,7 +4,9 @@
  * selected node and its whole subtree. getUserObject exports the state as a map from slash-joined
  * paths to flags, and setSelectedPaths reads such a map back in. setRootFolderPath, and any filter
  * or sort, must be set before loadPackageTree, and setSelectedPaths needs the model that
- * loadPackageTree creates.
+ * loadPackageTree creates. refreshPackageTree, also bound to F5, brings a loaded tree up to date
+ * with the disk and keeps the state of the entries that still exist; it uses the filter and sort
+ * that are set at that moment.
  */
 package jkr.guibuilder.lib.component.tree;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,10 +28,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +62,11 @@
 	 * Stays null until loadPackageTree runs.
 	 */
 	private DefaultTreeModel treeModel;	
+	/**
+	 * The folder that the tree shows now. It can differ from rootFolderPath when that was changed
+	 * after the last load.
+	 */
+	private File loadedFolder;
 	private TreePathCellRenderer treePathCellRenderer;
 	
 	public TreePathSelector(){
@@ -67,6 +78,17 @@
 		tree.addMouseListener(new TreePathListener(tree));
 		treePathCellRenderer = new TreePathCellRenderer();
 		tree.setCellRenderer(treePathCellRenderer);
+		// A key binding runs after the key listeners, so a listener can still consume F5 itself.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"refreshPackageTree");
+		tree.getActionMap().put("refreshPackageTree",new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				refreshPackageTree();
+			}
+		});
 	}
 	
 	@Override
@@ -158,6 +180,7 @@
 		treeModel = new DefaultTreeModel(root);
 		
 		File rootFolder = new File(rootFolderPath);
+		loadedFolder = rootFolder;
 		if(rootFolder.exists()){
 			buildTreeStructure(rootFolder, root);			
 		}
@@ -165,7 +188,110 @@
 		tree.setModel(treeModel);		
 	}
 
+	/**
+	 * Reads the loaded folder again and updates the tree in place. Entries that still exist keep
+	 * their check state, colour, expansion and selection, new entries start unchecked, and entries
+	 * that are gone are removed. Does nothing before the first loadPackageTree.
+	 */
+	public void refreshPackageTree() {
+		if(loadedFolder == null){
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+		TreePath rootPath = new TreePath(root);
+		// An empty root cannot be open, but entries that arrive under it should be visible.
+		boolean openRoot = root.isLeaf() || tree.isExpanded(rootPath);
+		TreePath selectedPath = tree.getSelectionPath();
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+		while(expanded != null && expanded.hasMoreElements()){
+			expandedPaths.add(expanded.nextElement());
+		}
+
+		updateTreeStructure(loadedFolder, root);
+
+		// The tree forgets the expansion of nodes that were moved or were empty for a moment.
+		if(openRoot){
+			tree.expandPath(rootPath);
+		}
+		for(TreePath path : expandedPaths){
+			if(isInTree(path)){
+				tree.expandPath(path);
+			}
+		}
+		if(selectedPath != null){
+			if(!isInTree(selectedPath)){
+				tree.removeSelectionPath(selectedPath);
+			}
+			else if(!tree.isPathSelected(selectedPath)){
+				tree.setSelectionPath(selectedPath);
+			}
+		}
+	}
+
+	private boolean isInTree(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		return node.getRoot() == treeModel.getRoot();
+	}
+
+	/**
+	 * Makes the children of parent match the folder and reuses the nodes whose names still exist.
+	 * A plain file lists no entries, so a node that used to be a folder loses its children.
+	 */
+	private void updateTreeStructure(File folder, DefaultMutableTreeNode parent) {
+		Map<String,DefaultMutableTreeNode> oldNodes = new LinkedHashMap<String,DefaultMutableTreeNode>();
+		for(int i=0; i < parent.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			ITreePathCellNode cellNode = (ITreePathCellNode) child.getUserObject();
+			oldNodes.put(cellNode.getText(), child);
+		}
+
+		// Holds the existing node for each file, or null for a new file.
+		List<File> fileList = listIncludedFiles(folder);
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for(File file : fileList){
+			nodes.add(oldNodes.remove(file.getName()));
+		}
+		// Whatever is left has no file any more.
+		for(DefaultMutableTreeNode goneNode : oldNodes.values()){
+			treeModel.removeNodeFromParent(goneNode);
+		}
+
+		for(int i=0; i < fileList.size(); i++){
+			File file = fileList.get(i);
+			DefaultMutableTreeNode child = nodes.get(i);
+			if(child == null){
+				treeModel.insertNodeInto(createNode(file), parent, i);
+				continue;
+			}
+			// Only a changed sort order moves an existing node.
+			if(parent.getIndex(child) != i){
+				treeModel.removeNodeFromParent(child);
+				treeModel.insertNodeInto(child, parent, i);
+			}
+			updateTreeStructure(file, child);
+		}
+	}
+
 	private void buildTreeStructure(File folder, DefaultMutableTreeNode parent) {
+		for(File file : listIncludedFiles(folder)){
+			parent.add(createNode(file));
+		}
+	}
+
+	private DefaultMutableTreeNode createNode(File file) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TreePathCellNode(file.getName()));
+		// Directories recurse, so the node structure matches the folder nesting.
+		if(file.isDirectory()){
+			buildTreeStructure(file, node);
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the entries of the folder that belong in the tree, in sorted order.
+	 */
+	private List<File> listIncludedFiles(File folder) {
 	    	   	
 		List<File> fileList = new ArrayList<File>();
 		// listFiles returns null for an unreadable folder, which then adds no entries.
@@ -180,16 +306,13 @@
 		//apply sorting	    	
 	    treePathSort.sortPathList(fileList);
 
+	    List<File> includedList = new ArrayList<File>();
 	    for (File file : fileList) {
-	    	if(includeFile(file)){	    		
-	            DefaultMutableTreeNode child = new DefaultMutableTreeNode(new TreePathCellNode(file.getName()));
-	            parent.add(child);	            
-	            // Directories recurse, so the node structure matches the folder nesting.
-	            if (file.isDirectory()){
-	                buildTreeStructure(file, child);
-	            }	    		
-	    	}	        
+	    	if(includeFile(file)){
+	    		includedList.add(file);
+	    	}
 	    }
+	    return includedList;
 	}
 	
 	/**
